Navigation events and relationship results that arrive with an incomplete body are accepted as if complete: a missing event code becomes event 0, and a missing outcome becomes false. Such calls should be refused with an error, so the app never acts on values nobody sent.

Code 2 checks the interface token and then takes `navigationEvent` straight from `data.readInt()`. Code 6 takes `requestsSameActivity` from `0 != data.readInt()`. A Parcel does not complain when it is read past its end; `readInt` just returns 0. A body that stops too early is therefore indistinguishable from one that really carries 0, and an invented event or a negative outcome goes onward as genuine.

I want to ask `data.dataAvail()` whether a whole int, four bytes, is left before reading these values, and throw `IllegalArgumentException` if not. Returning false from the transaction is the quieter option, but a sender that ignores that result could take an empty reply for success. An exception of this type can be carried back by Binder on a two-way call, and `enforceInterface` already rejects a bad call by throwing, so this fits. In code 6 a single check just before the boolean is enough: if the leading int is missing, nothing is left at the boolean either.

For code 2, a body with nothing after the token gives `navigationEvent` 0 today and will throw instead. A body holding 5 then 0 still gives event 5 with null extras. For code 6, a body holding 1 then 0 has a relation and a null Uri but no boolean; today that reads as false, and it will now be refused. With 1, 0, 1, 0 the boolean is true and the extras are null, as before.

I leave a missing presence flag for the trailing Bundle alone, since 0 there already means null and no value is made up. The refusal comes while the arguments are being unpacked, so it does not depend on whether anyone is listening, and a sender of a short body will notice that. `CallbackHolder` extends this stub, so it gets the checks without changing. Tests should pin the empty and cut-off bodies as throwing, and the shortest complete ones as still accepted.

@@ -65,6 +65,13 @@
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Reading past the end of a Parcel does not fail, it yields 0. Without this
+                    // check a body that stops after the token would be taken for event 0, which
+                    // the sender never reported.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Navigation event code is missing from the call");
+                    }
                     int navigationEvent = data.readInt();
                     Bundle extras;
                     // Example: a body holding 5 then 0 yields navigationEvent 5 and extras null,
@@ -145,7 +152,14 @@
                     }
                     // Code 6 reads four values in fixed order: an int, an optional Uri with its
                     // own presence flag, a boolean sent as an int (any nonzero value means true),
-                    // and an optional Bundle.
+                    // and an optional Bundle. A body that ends before the boolean would read it as
+                    // false, and the leading int as 0 when that is missing too, so such a body is
+                    // refused here. A missing flag for the Bundle needs no check, because 0
+                    // already means null there.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Relationship result is missing from the call");
+                    }
                     boolean requestsSameActivity = 0 != data.readInt();
                     Bundle extras;
                     if (0 != data.readInt()) {
